A lab order keeps every amount as the raw string the server sends. A blank or non-numeric value only shows up later as a NumberFormatException, far from where the order arrived, with no hint of which key was bad. We need a way to report, when a reply is received, which amount values the server sent that will not parse. Callers can then log that before doing any arithmetic.

The order model stores order_amount, wallet_used, amout_paid_from_wallet, net_payable_amount and price_for_sample_pickup as plain strings. The nested refund detail does the same for refund_amount, wallet_amount and refund_charge. The comment on the amounts already admits the weakness: parsing happens later, and a bad value fails at that point rather than when the JSON is read. I know one caller does Double.parseDouble on the refund amount and also prints the net payable amount straight into the UI. When a parse blows up, the stack trace points at the screen code, not at the key the server got wrong, and nothing on the model can say which field is the culprit.

I want the model itself to describe its unparsable amounts as one short string, since it is the only place that knows every amount field and its JSON key. Logging from inside the model would pull a logging dependency into a Gson data class that has none. It would also fire on every deserialisation, whether or not anyone cares. Returning a description leaves the decision to log with the caller, which already has its own logging in place. Validating in a custom Gson deserialiser would change how replies are read, and I want the reading to stay exactly as it is. Throwing on bad values would change behaviour for callers that only display the strings.

The check tries Double.parseDouble on each value and records the JSON key with the offending text in quotes. Entries are joined by "; ", and the result is an empty string when everything parses. Null values are skipped, because a key the server simply left out is normal for many orders. The default RefundDetail instance on an unrefunded order has all nulls, and reporting those would drown the real problems. That matches the existing comment, which talks about blank or non-numeric values, so that comment stays accurate. Blank strings are reported, because Double.parseDouble throws on "". Surrounding whitespace is fine, because the parser trims it. The refund part lives on RefundDetail so it can read its own private fields, and it reuses the outer class's private static helper. The outer method guards against refundDetail being null, since a JSON null overwrites the default instance. Neither method is a field, so Gson mapping and Java serialisation are unaffected. No existing getter changes.

Take an order with order_amount "250.00" and net_payable_amount "". Today both are returned as-is, and the second only fails when some caller parses it. With the new check the description reads net_payable_amount="". An order whose refund detail carries refund_amount "N/A" and refund_charge "10" gives refund_amount="N/A". A fully numeric order, or one with every amount absent, gives "".

A test should cover a few cases. All-valid and all-null orders should yield an empty string. A blank and a non-numeric value in different fields should both appear, in field order and separated correctly. A JSON null refund_detail must not throw.

@@ -227,6 +227,38 @@
     }
 
     /**
+     * Describes every amount the server sent that cannot be parsed as a number, so callers can log
+     * it before doing arithmetic. Absent (null) amounts are not reported. Returns an empty string
+     * when every present amount parses.
+     */
+    public String describeUnparsableAmounts() {
+        StringBuilder problems = new StringBuilder();
+        appendAmountProblem(problems, "order_amount", orderAmount);
+        appendAmountProblem(problems, "wallet_used", walletUsed);
+        appendAmountProblem(problems, "amout_paid_from_wallet", amountPaidFromWallet);
+        appendAmountProblem(problems, "net_payable_amount", netPayableAmount);
+        appendAmountProblem(problems, "price_for_sample_pickup", priceForSamplePickup);
+        if (refundDetail != null) {
+            refundDetail.appendAmountProblems(problems);
+        }
+        return problems.toString();
+    }
+
+    private static void appendAmountProblem(StringBuilder problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(key).append("=\"").append(value).append('"');
+        }
+    }
+
+    /**
      * Refund data nested inside an order. As a non-static inner class, each instance keeps a
      * hidden reference to an enclosing LabOrder, so Java serialization of a RefundDetail also
      * writes that order.
@@ -270,5 +302,11 @@
         public String getRefundCharge() {
             return refundCharge;
         }
+
+        void appendAmountProblems(StringBuilder problems) {
+            appendAmountProblem(problems, "refund_amount", refundAmount);
+            appendAmountProblem(problems, "wallet_amount", walletAmount);
+            appendAmountProblem(problems, "refund_charge", refundCharge);
+        }
     }
 }
